The wait for a new blackout logs that the start is complete even when the blackout never started or the status check failed. It also ignores a blackout that starts during the final minute. The job log should report the real outcome, without extending the maximum wait or failing the step.

The wait runs a PL/SQL loop that reads blackout_status, returns once it equals BLK_STATE_STARTED, and otherwise sleeps 60 seconds. Nothing comes back from that block, so the Java side cannot tell an early return from a loop that ran out. The "Start complete" message sits after the finally block, so it is written in both cases, and even after the catch has just logged an exception.

The loop also sleeps after its fifth and last check. Nobody looks at the status after that minute. If I only reported the loop's result, a blackout that starts during the last sleep would be called not started, so both points need fixing together. Dropping the last sleep would cure the mismatch, but it would shorten the wait to four minutes. I prefer a sixth check with no sleep after it, which keeps the five sleeps and the roughly five-minute ceiling.

To carry the result out, the block sets a second bind to 1 just before it returns. If the loop runs out, that bind is never assigned, comes back as NULL, and getInt gives 0. The guid placeholder comes first in the text, so it stays at index 1 and the result is index 2. The existing catch deliberately ignores errors, so I treat a timeout the same way: it is logged and the step carries on. After an exception, only the exception message is written.

Take a blackout that starts 4 minutes 30 seconds in. Today the check at about four minutes misses it, the loop sleeps once more, and "Start complete" is logged without the start having been seen. With the sixth check it is found at about five minutes and the message is earned. One that never starts logs "Start complete" today and will log that it has not started. A test should cover an immediate start, a start during the last minute, no start, and a failing query.

@@ -285,7 +285,7 @@
       
     try 
     {   
-      /* Check the blackout status up to 5 times, sleeping 60 seconds
+      /* Check the blackout status up to 6 times, sleeping 60 seconds
        * between checks, until the blackout has started
        */
       conn = getConn();
@@ -296,13 +296,14 @@
       input.append("declare \n"); 
       input.append("l_blackout_status NUMBER(2);");
       input.append("BEGIN \n");
-      // The PL/SQL block polls at most 5 times, 60 seconds apart, so this call can block for about
-      // five minutes. It returns early once the status equals MGMT_BLACKOUT.BLK_STATE_STARTED.
-      input.append("FOR i IN 1..5 LOOP\n");
+      // The PL/SQL block polls at most 6 times, 60 seconds apart, so this call can block for about
+      // five minutes. It sets the out parameter to 1 and returns early once the status equals
+      // MGMT_BLACKOUT.BLK_STATE_STARTED. There is no sleep after the last check.
+      input.append("FOR i IN 1..6 LOOP\n");
       input.append("DBMS_OUTPUT.put_line('Loop ' || i);\n");
       input.append("SELECT blackout_status INTO l_blackout_status FROM mgmt_blackouts where blackout_guid=?;\n");    
-      input.append("IF l_blackout_status = MGMT_BLACKOUT.BLK_STATE_STARTED THEN RETURN;\n" );
-      input.append("ELSE\n");
+      input.append("IF l_blackout_status = MGMT_BLACKOUT.BLK_STATE_STARTED THEN ? := 1; RETURN;\n" );
+      input.append("ELSIF i < 6 THEN\n");
       input.append("DBMS_OUTPUT.put_line('Start sleep ' || i);\n");           
       input.append("DBMS_LOCK.sleep(60);\n");
       input.append("DBMS_OUTPUT.put_line('Finish sleep ' || i);\n");         
@@ -312,10 +313,15 @@
      
       stmt = (OracleCallableStatement) conn.prepareCall(input.toString());
      
-      // The only bind placeholder is the blackout_guid in the SELECT, so index 1 is the only
-      // parameter.
+      // Index 1 is the blackout_guid in the SELECT. Index 2 is the out parameter, which stays
+      // NULL (read as 0) when the blackout was never seen as started.
       stmt.setString(1, guidStr);
+      stmt.registerOutParameter(2, java.sql.Types.INTEGER);
       stmt.execute();
+      if (stmt.getInt(2) == 1)
+        writeDebugMsgToJobLog("Blackout Step:: Start complete for guid: " + guidStr);
+      else
+        writeDebugMsgToJobLog("Blackout Step:: Blackout has not started yet for guid: " + guidStr);
     } 
     catch (Exception e) 
     { 
@@ -326,7 +332,6 @@
     {
       JDBCUtil.close(stmt);
     }
-    writeDebugMsgToJobLog("Blackout Step:: Start complete for guid: " + guidStr);
   } 
 
   /**
